The code systems can only come from the file packed into the application. Changing a value set, a community or a domain at a site means rebuilding and redeploying, and a test cannot load its own reduced set. Operators want to point the application at a code-system file on disk with the system property `ehr.codesystems`. When it is unset or blank, the bundled file is used exactly as today. If the configured file is missing or unreadable, loading should fail and name that file rather than silently fall back. The application should also be able to report which source the loaded code systems came from.

Today `loadCodeSystems` registers the class definitions with `COBClassModel` and then opens one fixed resource, `CODE_SYSTEMS`, through the class loader. It hands the stream to `model.load` and stores the result with `CodeSystemDef.setLoaded`. There is no other source. Every lookup in the class, whether `mapDomains`, `findUniqueObj`, `getCommunity` or `getCodeSystem`, works on whatever that one call loaded. So the content of the packaged XML decides everything, and a site-specific community list or a trimmed set for a test needs a different build.

The gap is the source, not the loading itself. The class registration and `model.load` are fine as they are. I only want to choose the input stream differently and keep the rest of the method untouched. That way the plugin creators' `initCOB` ordering, which the method comment relies on, does not change.

I choose a JVM system property as the switch. I name it in a public constant `CODE_SYSTEMS_PROPERTY` with the value `ehr.codesystems`, so code and tests can set it without repeating the literal. A system property needs nothing from the rest of the program. The application probably starts through `EhrApplication`, which simply calls `loadCodeSystems()`, so the switch works without touching that caller.

I could add an overload of `loadCodeSystems` that takes an `InputStream` or a path. That would force the application startup to know about the override, and this method is the single place that decides where code systems come from. So I keep the no-argument signature and read the property inside it.

Resolving the property goes into a small private helper. It returns null when the property is unset, empty or only whitespace, and otherwise the trimmed value. Treating blank as unset matters because launch scripts often pass `-Dehr.codesystems=` with an empty expansion, and that should mean "use the default", not "open a file named nothing". A second helper opens the stream. With no file it returns the class-loader resource exactly as now. With a file it checks `Files.isRegularFile` and returns null when the path is missing or is a directory, so the existing null check raises "not found". Otherwise it opens the file with `Files.newInputStream`. `Paths.get` can throw the unchecked `InvalidPathException` for a malformed string. I turn that into an `IOException`, so the existing catch converts it into a `CodeSystemException` instead of letting a runtime exception escape startup.

The error messages now use the chosen source in place of the constant. When the property is unset, the source is `CODE_SYSTEMS`, so the texts stay "codesystem/codesystems.xml not found" and "can't read codesystem/codesystems.xml" word for word. When an override is set, the messages name the configured path, which is what an operator needs to see.

The override deliberately does not fall back to the bundled file when it is set but missing. A silent fallback would start the application with the wrong communities and domains, and the only symptom would be odd lookups later, for example `getCommunity` throwing for a home community id that the operator believes is configured. Failing at load time with the path in the message is far easier to diagnose.

Take two examples. With the property unset, today and afterwards the bundled resource loads, and on a broken package the message is "codesystem/codesystems.xml not found". With the property set to "/opt/ehr/cs.xml" and no such file, today the property is simply ignored and the bundled codes load. Afterwards `loadCodeSystems` throws a `CodeSystemException` with the message "/opt/ehr/cs.xml not found", and `CodeSystemDef.setLoaded` is never reached, so the previous state stays in place.

Startup probably logs "code systems loaded from " followed by `CODE_SYSTEMS`. With an override in effect, that line would name the wrong file. I cannot change the caller here. Instead I record the source of the last successful load in a private static field and expose it through a public getter `getLoadedFrom`. It returns null before the first successful load. I assign it only after `CodeSystemDef.setLoaded` succeeds, so a failed reload does not claim a source whose content was never applied. The startup message can then switch to the getter in a follow-up. Until it does, it still compiles and prints what it prints today.

The comments need care. The class Javadoc says the code systems are loaded from the file that ships with the application, and the Javadoc of `loadCodeSystems` does not mention any choice of source. With the change, both would mislead, so I reword them to say that the property may name a file on disk and that the bundled resource is the default. The constant's own comment stays true, because `CODE_SYSTEMS` is still the bundled resource.

The new imports are `Files`, `InvalidPathException`, `Path` and `Paths` from `java.nio.file`, all standard library. No new dependency comes in. Relative paths resolve against the working directory, as `Paths.get` always does. I say nothing more specific about that in the comments.

A test should pin down four things. First, with the property cleared, `loadCodeSystems` still loads the bundled file and `getLoadedFrom` returns `CODE_SYSTEMS`. Second, with the property pointing at a temporary copy of a small code-system file, `findUniqueObj` and `getCommunity` see that file's content and `getLoadedFrom` returns the path. Third, a blank property behaves like an unset one. Fourth, a non-existent path gives a `CodeSystemException` whose message starts with that path, and it leaves the previously loaded systems and the recorded source unchanged. The test must reset the system property afterwards, because it is global to the JVM and other tests such as the audit-trail ones depend on the bundled content.

@@ -16,21 +16,35 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The code systems of the application: loaded at start from the code-system file that ships with
- * it, then reached through this class and through CodeSystemDef.
+ * it, or from a file on disk named by the system property {@link #CODE_SYSTEMS_PROPERTY}, then
+ * reached through this class and through CodeSystemDef.
  */
 public class EhrBaseCodeSystemTool {
 
 	/** the code-system file, a resource of the application */
 	public static final String CODE_SYSTEMS = "codesystem/codesystems.xml";
 
+	/** system property naming a code-system file on disk to load instead of {@link #CODE_SYSTEMS} */
+	public static final String CODE_SYSTEMS_PROPERTY = "ehr.codesystems";
+
+	/** where the code systems of the last successful load came from, null before the first */
+	private static String loadedFrom = null;
+
 	/**
 	 * Loads (or reloads) the code systems. Runs after the plugin creators' initCOB, which
 	 * register the classes of their config items with COBClassModel.
+	 * The file named by the system property {@link #CODE_SYSTEMS_PROPERTY} is read if that
+	 * property is set and not blank, else the resource {@link #CODE_SYSTEMS}. A configured file
+	 * that is missing is an error; there is no fallback to the resource.
 	 */
 	public static void loadCodeSystems() throws CodeSystemException {
 		COBClassModel model = COBClassModel.instance();
@@ -41,14 +55,48 @@
 		model.addClassDef("CodeSystem", CodeSystemImpl.class, "CodeSystem");
 		model.addClassDef("Domain", EhrDomain.class, "Domain");
 		model.addClassDef("Community", EhrCommunity.class, "Community");
-		try (InputStream in = EhrBaseCodeSystemTool.class.getClassLoader().getResourceAsStream(CODE_SYSTEMS)) {
+		String file = codeSystemsFile();
+		String source = file == null ? CODE_SYSTEMS : file;
+		try (InputStream in = open(file)) {
 			if (in == null) {
-				throw new CodeSystemException(CODE_SYSTEMS + " not found");
+				throw new CodeSystemException(source + " not found");
 			}
 			CodeSystemDef.setLoaded(model.load(in));
+			loadedFrom = source;
 		} catch (IOException e) {
-			throw new CodeSystemException("can't read " + CODE_SYSTEMS, e);
+			throw new CodeSystemException("can't read " + source, e);
 		}
+	}
+
+	/**
+	 * @return the code-system file named by {@link #CODE_SYSTEMS_PROPERTY}, null if unset or blank
+	 */
+	private static String codeSystemsFile() {
+		String file = System.getProperty(CODE_SYSTEMS_PROPERTY);
+		if (file == null || file.trim().isEmpty()) {
+			return null;
+		}
+		return file.trim();
+	}
+
+	/**
+	 * @param file the code-system file on disk, null for the resource {@link #CODE_SYSTEMS}
+	 * @return the stream to read, null if there is no such file or resource
+	 */
+	private static InputStream open(String file) throws IOException {
+		if (file == null) {
+			return EhrBaseCodeSystemTool.class.getClassLoader().getResourceAsStream(CODE_SYSTEMS);
+		}
+		Path path;
+		try {
+			path = Paths.get(file);
+		} catch (InvalidPathException e) {
+			throw new IOException("invalid path " + file, e);
+		}
+		if (!Files.isRegularFile(path)) {
+			return null;
+		}
+		return Files.newInputStream(path);
 	}
 
 	/**
@@ -95,6 +143,14 @@
 		throw new CodeSystemException("community " + homeCommunityId + " not found in the code systems");
 	}
 
+	/**
+	 * @return where the loaded code systems came from: {@link #CODE_SYSTEMS} or the file named by
+	 *         {@link #CODE_SYSTEMS_PROPERTY}; null if none were loaded yet
+	 */
+	public static String getLoadedFrom() {
+		return loadedFrom;
+	}
+
 	private static <T> List<T> find(Class<T> c) {
 		List<T> found = new ArrayList<>();
 		for (COB cs : CodeSystemDef.allLoaded()) {
